Treasure Trove does not cope with videos or classes whose text is missing or blank. Tapping a video that has no link still opens the YouTube player with nothing to play. A video with no question text reaches the player without a usable title, and a blank class title leaves the app bar empty even though a default title exists. A tap on a video without a link should do nothing. A video without question text should carry the class title into the player. Wherever the class title is null or blank, the default Treasure Trove title should be used instead. Complete entries must behave as they do now.

VideoClickCallbacks starts YoutubePlayerActivity for every tapped TTVideo and copies ttUrl and ttQues into the intent extras without looking at them. TitleObserver hands fragment.title to setToolbarTitle and uses the default string only when the title is null. Both places therefore trust that any text they receive is worth using, and that does not hold for null, empty or whitespace-only values in the course data.

The missing link matters most. With ttUrl equal to "   ", the present code opens the player with "   " as video_youtube_url, so the user lands on a screen that has nothing to play. The intent also carries the event name "IEO Video Viewed", so the player probably reports a view that never took place. With the new check, invoke returns before it builds the intent, and the user stays on the video list. The same happens for a null or empty ttUrl.

I considered filtering such videos out before they reach the list. That would hide entries that the course contains, and it would change what the list shows, which is a bigger decision than this problem needs. Ignoring the tap is the smaller step. A message to the user would be friendlier, but it needs a new string resource and probably translations, so I leave it out. I check only for null or blank and do not judge the form of the link, because the player may accept more than one form and I do not want to reject a value that works today.

The question text is different, because a video without it can still be played. Refusing the tap would be wrong, so only the title needs a substitute. The best one at hand is the class title, since it at least tells the user where the video belongs. If ttQues is "" and fragment.title is "Class 5", the title extra is "" today and becomes "Class 5". If ttQues holds real text, ifBlank returns it unchanged, so the extra is the same as before.

The class title can itself be unusable. The elvis operator in TitleObserver covers null, but a title of " " passes straight through and the app bar shows only a space. A class tap records the class name, and the fragment title probably comes from that same name, so a blank name in the data is enough to cause this. After the change, the title " " leads to str_treasure_trove_videos, exactly as a null title already does.

The player and the app bar now need the same rule, so I put it in one private extension function on TreasureTroveFragment, titleOrDefault. Writing the fallback twice would let the two screens drift apart. Keeping the function private to the file means the fragment gains no new member, and the constructors that TreasureTroveFragment calls keep their signatures. For null handling I use orEmpty followed by ifBlank, which turns null, empty and whitespace-only text into one case and always yields a non-null String.

I leave the category extra alone. It already turns an unset className into an empty string, and it looks like reporting data rather than text for the user, so replacing it with a display title could distort whatever reads it. The early return on false in TitleObserver also stays, so the title still changes only when videos have loaded. The comments that describe the tap and the default title have to follow the new behaviour.

A test should pin down that null, "" and "   " as ttUrl start no activity, and that a normal link starts the player with the link unchanged. It should also check the title extra in three cases: question text present, question text blank with a class title set, and both blank, where the default string is expected. For TitleObserver, a blank title with value true should give the default string, a real title should pass through untouched, and value false should not touch the app bar at all.

@@ -2,7 +2,8 @@
  * Ties TreasureTroveFragment's lists and views to its view model. A class tap records the class
  * name and asks for that class's videos, and a video tap starts the YouTube player. The observers
  * push videos into the VideoAdapter, toggle the progress bar and set the title once videos have
- * loaded.
+ * loaded. Course data can hold null or blank texts: a video without a link is not played, and a
+ * missing title is replaced by the next best one.
  */
 package com.zallator.isha.presentation.ieo.treasuretrove
 
@@ -30,18 +31,32 @@
     }
 }
 
-/** A tapped video plays in the YouTube player. */
+/**
+ * A tapped video plays in the YouTube player. A video without a link has nothing to play, so a tap
+ * on it is ignored and the list stays open.
+ */
 class VideoClickCallbacks(private val fragment: TreasureTroveFragment) : (TTVideo) -> Unit {
     override fun invoke(video: TTVideo) {
+        // Only a null or blank link is turned away; judging any other link is left to the player.
+        if (video.ttUrl.isNullOrBlank()) return
         fragment.startActivity(Intent(fragment.requireContext(), YoutubePlayerActivity::class.java).apply {
             putExtra("video_youtube_url", video.ttUrl)
-            putExtra("title", video.ttQues)
+            // A video without question text can still be played, under the title of its class.
+            putExtra("title", video.ttQues.orEmpty().ifBlank { fragment.titleOrDefault() })
             putExtra("source", "Treasure Trove")
             // An unset className is passed as an empty category.
             putExtra("category", fragment.className.orEmpty())
             putExtra("eventName", "IEO Video Viewed")
         })
     }
+}
+
+/**
+ * The fragment's title, or the default string if that title is null or blank. The app bar and the
+ * player both use it, so they fall back to the same text.
+ */
+private fun TreasureTroveFragment.titleOrDefault(): String {
+    return title.orEmpty().ifBlank { getString(R.string.str_treasure_trove_videos) }
 }
 
 /** Shows the chosen class's videos. */
@@ -63,9 +78,10 @@
 /** Once the videos have loaded, the app bar names their class. */
 class TitleObserver(private val fragment: TreasureTroveFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        // False arrives when loading starts, so the title changes only once videos are in. Without
-        // a fragment title, the default string is used.
+        // False arrives when loading starts, so the title changes only once videos are in. If the
+        // fragment title is null or blank, the default string is used, so the app bar is not left
+        // empty.
         if (!value) return
-        (fragment.activity as? BaseActivity2)?.setToolbarTitle(fragment.title ?: fragment.getString(R.string.str_treasure_trove_videos))
+        (fragment.activity as? BaseActivity2)?.setToolbarTitle(fragment.titleOrDefault())
     }
 }
